QR-code pairing falls over when a device sends a multicast reply that isn't shaped exactly as expected. In `TOCO_QRCode_WaitingForConnect`, a reply with a matching uuid but no port field, or a non-numeric port, throws out of the method instead of being ignored. That aborts the 60-second wait and leaves the multicast socket open. Replies with stray whitespace, or with the fields in another order, are never recognised as the awaited device.

Malformed replies should be skipped and waiting should continue until timeout. Well-formed replies should still connect as they do today.

`TOCO_QRCode_WaitingForConnect` opens the multicast socket and polls `SocketUtil.multicastSocketReceive()` for up to 60 seconds. For each non-null reply it cuts fields out with raw `indexOf` and `substring` calls. The uuid is everything after `"&u="` up to the next `&`. The ip is everything between the first `"i="` and `"&p="`. The port is everything between `"&p="` and `"&u="`, and it goes straight into `Integer.parseInt`. Only after the loop ends does it log and call `SocketUtil.multicastSocketClose()`.

This parsing trusts the reply completely. Take the reply `i=192.168.1.5&u=ABC`, where the device is waited on with uuid `ABC`. The uuid extraction yields `ABC`, which matches. Then `resultStr.indexOf("&p=")` is -1, so the ip `substring(2, -1)` throws `StringIndexOutOfBoundsException`. Nothing catches it. The exception leaves the method, the rest of the waiting window is lost, and `multicastSocketClose()` never runs. The same happens with `i=192.168.1.5&p=80x0&u=ABC`: `Integer.parseInt("80x0")` throws `NumberFormatException`. One corrupt or truncated datagram is enough to break pairing, even though a good reply may well arrive a second later.

There are quieter failures too. If the reply carries a trailing newline, `i=192.168.1.5&p=8000&u=ABC\n`, the extracted uuid is `ABC\n`. That never equals `ABC`, so the device is ignored and the call ends with -1 after a minute. If the fields come in a different order, for example `u=ABC&i=192.168.1.5&p=8000`, there is no `"&u="` at all. `indexOf` returns -1, so the substring starts at position 2, and cutting at the next `&` gives `ABC`. The comparison then succeeds, but the port extraction ends at `indexOf("&u=")`, which is -1, so it throws `StringIndexOutOfBoundsException`. The `"i="` search is also not anchored to a field start, so any other key ending in `i` would be picked up as the address.

I want parsing that can answer "is this field present and what is its value" without throwing. I will add a small private helper that takes the reply and a key. It trims the reply and walks it segment by segment, splitting on `&`. It returns the trimmed value of the first segment that starts with `key=`, or null if there is none. Anchoring at segment starts fixes both the ordering case and the unanchored `"i="` match. Trimming the value removes trailing newlines, and also NUL padding, since `trim` strips every character up to space. The loop handles the reply's edges: an empty reply, a trailing `&`, or a last field without a following `&` all end cleanly, with the end index defaulting to the reply length.

A second helper turns the port text into a number. It returns -1 when the text is null, fails `Integer.parseInt`, or falls outside 1 to 65535. An out-of-range port would otherwise reach `SocketUtil.socketConn`, which probably builds a socket address and would throw `IllegalArgumentException` for it. Catching `NumberFormatException` locally is narrower and clearer than wrapping the whole loop body in a broad catch. A broad catch would also swallow real failures from the socket layer that the caller should see.

In the loop, I will parse fields in a fixed order. First the uuid. If it is absent or differs from the requested uuid, the loop moves on. Next the ip and port. If the ip is null or empty, or the port helper returns -1, the reply is logged through `LogUtil.LOGE` together with its text and skipped. Otherwise `SocketUtil.socketConn(ip, port, 10 * 1000)` is called exactly as before. Because this is a do-while, `continue` jumps to the timeout condition, so skipped replies still respect the 60-second limit rather than spinning past it.

Even with parsing fixed, `socketConn` or the receive call could still throw something unexpected. The multicast socket should not stay open when that happens. I will wrap the loop and the final log line in a try, and move `multicastSocketClose()` into the finally. On a normal run the order stays the same as now: log first, then close. On an exceptional run the close still happens and the exception still reaches the caller. I am not changing which exceptions the method surfaces from the socket layer, only making sure the socket is released.

I considered checking for `"&p="` and `"&u="` with `indexOf` guards and keeping the substring arithmetic. That would stop the crashes but keep the position assumptions. A reply with fields reordered, or with an extra field between ip and port, would still be misread. With `i=192.168.1.5&x=1&p=8000&u=ABC`, the current code would hand `192.168.1.5&x=1` to `socketConn` as the ip. Splitting on `&` and looking up keys removes that whole class of mistakes at about the same cost.

Return values keep their meaning. `result` starts at -1 and only changes when a matching, well-formed reply leads to a `socketConn` call. If no reply ever matches, the method returns -1 as today. If a matching reply's connection fails and the window runs out, it returns that connection's code as today. If a connection succeeds, it returns 0 and stops waiting. A malformed reply now leaves `result` untouched, where before it would have thrown.

A well-formed reply behaves as before. For `i=192.168.1.5&p=8000&u=ABC` with uuid `ABC`, the helper finds `u` in the third segment (`ABC`), `i` in the first (`192.168.1.5`), and `p` in the second (`8000`). The connection is attempted with exactly the arguments the current code would pass. With the trailing-newline variant, the new code connects where the old one timed out. With `i=192.168.1.5&u=ABC`, the new code logs the reply and keeps listening where the old one threw.

A null `uuid` argument gives the same outcome as now. `equals(null)` is false, so nothing matches and the method returns -1 after the timeout. The QR code string from `TOCO_QRCode_GetCode` and the JSON sent by `TOCO_QRCode_SetWifiConfig` are untouched. Only the reading of the device's multicast reply changes, and it no longer attempts a connection for replies with an empty ip or a port outside 1 to 65535.

The method gains a doc comment. It states the reply format the parser expects, that malformed replies are ignored until the timeout, and that 0 means connected. Both helpers are private, so no caller-facing names change and the public signature of `TOCO_QRCode_WaitingForConnect` stays as it is.

For tests, the existing doorbell tests probably run the library through a shadowed native layer. The multicast side would need `SocketUtil` stubbed to return a scripted sequence of replies. The useful cases are these. A reply missing `p=` followed by a good one should yield 0 and exactly one connect call. A non-numeric or zero port should be skipped. A trailing newline on the uuid should still match. A reordered reply should connect to the right address. After every one of these, the multicast socket should be closed.

@@ -106,32 +106,44 @@
         return qrCode;
     }
 
+    /**
+     * 等待设备通过组播回报地址并建立连接
+     * 组播回复格式为 i=IP&p=端口&u=UUID，字段缺失、IP为空或端口非法的回复会被忽略，继续等待直到超时
+     *
+     * @param uuid 设备标识
+     * @return 0 连接成功，其他值失败
+     */
     public static int TOCO_QRCode_WaitingForConnect(String uuid) {
         SocketUtil.multicastSocketConnect();
         long timeout = System.currentTimeMillis();
         int result = -1;
         String resultStr = null;
-        do {
-            resultStr = SocketUtil.multicastSocketReceive();
-            if (resultStr != null) {
-                String deviceUuid = resultStr.substring(resultStr.indexOf("&u=") + "&u=".length());
-                if (deviceUuid.contains("&")) {
-                    deviceUuid = deviceUuid.substring(0, deviceUuid.indexOf("&"));
+        try {
+            do {
+                resultStr = SocketUtil.multicastSocketReceive();
+                if (resultStr == null) {
+                    continue;
                 }
-                if (deviceUuid.equals(uuid)) {
-                    String ip = resultStr.substring(resultStr.indexOf("i=") + "i=".length(), resultStr.indexOf("&p="));
-                    String port = resultStr.substring(resultStr.indexOf("&p=") + "&p=".length(), resultStr.indexOf("&u="));
-                    result = SocketUtil.socketConn(ip, Integer.parseInt(port), 10 * 1000);
-                    if (result == 0) {
-                        break;
-                    }
+                String deviceUuid = getQRReplyField(resultStr, "u");
+                if (deviceUuid == null || !deviceUuid.equals(uuid)) {
+                    continue;
                 }
-            }
-        } while (System.currentTimeMillis() - timeout < 60 * 1000);
-
-        LogUtil.LOGI(TAG, "QRCode Receive result : " + resultStr + " , mUUID : " + uuid);
-
-        SocketUtil.multicastSocketClose();
+                String ip = getQRReplyField(resultStr, "i");
+                int port = parseQRReplyPort(getQRReplyField(resultStr, "p"));
+                if (ip == null || ip.isEmpty() || port < 0) {
+                    LogUtil.LOGE(TAG, "QRCode ignore malformed reply : " + resultStr);
+                    continue;
+                }
+                result = SocketUtil.socketConn(ip, port, 10 * 1000);
+                if (result == 0) {
+                    break;
+                }
+            } while (System.currentTimeMillis() - timeout < 60 * 1000);
+
+            LogUtil.LOGI(TAG, "QRCode Receive result : " + resultStr + " , mUUID : " + uuid);
+        } finally {
+            SocketUtil.multicastSocketClose();
+        }
         return result;
     }
 
@@ -161,6 +173,48 @@
     public static void TOCO_QRCode_StopWaiting() {
         SocketUtil.multicastSocketClose();
         SocketUtil.socketClose();
+    }
+
+    /**
+     * 从组播回复中读取指定字段的值，字段必须位于回复开头或紧跟在'&'之后
+     *
+     * @param reply 组播回复
+     * @param key   字段名
+     * @return 字段值(去除首尾空白)，字段不存在时返回null
+     */
+    private static String getQRReplyField(String reply, String key) {
+        String text = reply.trim();
+        String prefix = key + "=";
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('&', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (text.startsWith(prefix, start)) {
+                return text.substring(start + prefix.length(), end).trim();
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * 解析组播回复中的端口号
+     *
+     * @param portStr 端口字符串
+     * @return 合法端口(1-65535)，为空、无法解析或越界时返回-1
+     */
+    private static int parseQRReplyPort(String portStr) {
+        if (portStr == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(portStr);
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /*----------------------P2P------------------------*/
